The server mapping is read only from the ServerMapping.xml packaged on the classpath, and once loaded it is kept for the life of the process. Moving a container to another server therefore means repackaging and restarting every client. A deployment should be able to name its own mapping file on disk through the system property bizcontainer.server.mapping, and later changes to that file should take effect on the next lookup without a restart. If the named file cannot be loaded, the lookup should fail rather than fall back to the packaged copy or older mappings. Without the property, nothing changes.

The present lookup has exactly one source for server mappings. loadMappings asks the class loader for SERVER_MAPPING_XML, which is the fixed name ServerMapping.xml at the classpath root, and throws when there is no such resource. Nothing in that step takes a location from outside, so whoever runs the client has to change what is packaged, or put another copy earlier on the classpath, to point it elsewhere.

The second half of the problem is in getMappings. It loads only when sMappings is null, and a successful load fills that field for good. Even if somebody replaced the resource underneath a running process, no later lookup would notice. So relocating a server costs a new package and a restart, although the mapping is deployment data rather than code.

I want two things that belong together: a way to name a file on disk, and a way to notice that it has changed. Either alone is half an answer. A file that is read once still forces the restart, and rereading the classpath resource helps little, because a resource inside an archive is rarely something an operator edits in place.

For naming the file I choose a system property, bizcontainer.server.mapping. The lookup enters through getContainerContext with only a request in hand, so there is no configuration object to carry a path, and adding a setter would oblige some other code to call it before the first lookup. A property can be given at launch and asks nothing of existing callers. Reading it on every lookup also means that setting or clearing it at run time switches the source.

For noticing changes I compare the file's path, modification time and length with those recorded at the last successful load. The alternative is a watcher thread, but this class already funnels every lookup through one synchronized method, and a thread would bring a lifetime to manage inside a client library. The price is two cheap file queries per lookup, paid only when the property is set. With the property unset, modified and length are simply zero and no file is touched.

The order of those steps matters. I take the time and length before opening the file. If someone saves while the load is running, the recorded values belong to the older state, the next call sees a difference and reads again. Taking them afterwards could pair old content with a new timestamp, and the stale mappings would then stay until the following change.

Failure needs a decision. When the named file is missing or cannot be parsed, I let the BusinessLogicContainerException reach the caller, even if an older good object is still held. Serving the older mappings quietly would keep requests flowing, but to a server the operator may just have retired, with no sign that the change was rejected. Falling back to the packaged copy is worse for the same reason. The exception from opening the file names the path and carries its cause.

The assignment order gives recovery for free. loadMappings throws before sMappings or any of the three recorded values is written, so a failed attempt leaves all four as they were. The next lookup compares again, still finds a mismatch, and retries. Once the file is mended the load succeeds without further action. This extends what the present comment promises for the first load, where a throw leaves the field null and the next call tries again.

Take the property unset first. Today the first call finds sMappings null and loads from the classpath, and the second call returns the same object. Under the new lines getMappingFile returns null, the first call loads through openServerMappings with the same resource name, and sMappingsFile stays null. On the second call isCurrent receives null, finds sMappingsFile null and answers true, so the same object comes back. A missing resource still gives the message "Failed to load server mapping file".

Now take the property set to conf/servers.xml, with a modification time of 1000 and a length of 400. Today the property is ignored and the packaged file decides. With the new lines the first lookup reads conf/servers.xml and records 1000 and 400, and a second lookup with the same values reuses the object. If the file is then saved with time 2000 and length 412, isCurrent answers false and the lookup reads it again. If it is deleted, both queries give 0, the comparison fails, and opening it throws an exception naming conf/servers.xml.

Some property values need care. A blank value is treated like an absent one, since an empty setting in a launch script most likely means that nothing was chosen. Surrounding spaces are trimmed. A relative path resolves against the working directory, as File normally does. A client running under a security manager may be refused the property read altogether; it works today because no property is read, so I catch the SecurityException and use the classpath copy.

Two limits remain. On a file system with coarse timestamps, a second save within the same tick that also keeps the length will go unseen until the next change; hashing the content on every lookup would close that gap but costs far more than it is worth. And a file saved in place can be caught half-written, in which case that lookup probably fails in parsing and a later one succeeds. Operators should write a new file and rename it over the old one.

Inside loadMappings the rest keeps its shape. The LOCAL context is still appended after unmarshalling, so every reload gets it just as the packaged file does. For an external file I also give the InputSource a system id, so relative references resolve beside that file and the parser can probably say which document it was reading. A reload builds a whole new ServerMappings and swaps it in under the class lock, so no lookup sees a half-filled one, and a context already handed out belongs to the older object and is left alone. Whether other code holds on to a context for long still has to be checked.

A test should write a mapping file to a temporary place, set the property, and check that a lookup gives the container from that file. It should then rewrite the file with a different length and expect the new container, break it and expect the exception, and mend it and expect recovery. Clearing the property should bring back the packaged mappings, and a LOCAL lookup should succeed after a reload. Because the state is static, each case must restore the property when it finishes.

@@ -1,8 +1,11 @@
 /*
- * Resolves a request's container context from mapping files read off the classpath. The first
- * lookup loads and caches a ServerMappings object. To do that, a Castor mapping file describing
- * how the XML binds to Java classes is loaded, ServerMapping.xml is unmarshalled with it, and a
+ * Resolves a request's container context from mapping files. The first lookup loads and caches a
+ * ServerMappings object. To do that, a Castor mapping file describing how the XML binds to Java
+ * classes is loaded off the classpath, the server mapping file is unmarshalled with it, and a
  * LOCAL context is appended. Later lookups reuse the cached object under the class lock.
+ *
+ * The server mapping file is ServerMapping.xml off the classpath, unless a system property names
+ * a file on disk. A file on disk is read again when it has changed since it was loaded.
  */
 package com.drarirex.pt.e1.bizcontainer.client.internal.mapping.xml;
 
@@ -11,6 +14,8 @@
 import com.drarirex.pt.e1.bizcontainer.client.internal.mapping.ContainerContext;
 import com.drarirex.pt.e1.bizcontainer.client.internal.mapping.MappingService;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,9 +37,19 @@
      * beside this class.
      */
     private static final String SERVER_MAPPING_XML = "ServerMapping.xml";
-
-    // Holds mappings singleton
+    /**
+     * System property holding the path of a server mapping file on disk, to be used in place of
+     * the one on the classpath.
+     */
+    private static final String SERVER_MAPPING_PROPERTY = "bizcontainer.server.mapping";
+
+    // Holds the mappings loaded last
     private static ServerMappings sMappings = null;
+
+    // Describe the file sMappings was read from; a null file stands for the classpath copy
+    private static File sMappingsFile = null;
+    private static long sMappingsModified = 0L;
+    private static long sMappingsLength = 0L;
 
 
     /*
@@ -53,25 +68,38 @@
         throws BusinessLogicContainerException
       {
         // A missing method mapping or an unknown container name reaches the caller here as
-        // BusinessLogicContainerException thrown by ServerMappings.
+        // BusinessLogicContainerException thrown by ServerMappings. A mapping file that cannot be
+        // loaded, or loaded again after a change, is reported by the same exception type.
         return getMappings().getContainer(request);
       }
 
     /**
-     * Synchronized so concurrent first calls load the files only once and all see the same cached
-     * object.
+     * Synchronized so concurrent calls load the files only once per change and all see the same
+     * cached object.
      */
     private static synchronized ServerMappings getMappings() throws BusinessLogicContainerException
       {
-        // A load that throws leaves the field null, so the next call tries the whole load again.
-        if (sMappings == null)
-          {
-            sMappings = loadMappings();
+        File file = getMappingFile();
+        // Taken before the file is read, so a change made during the load is noticed by the next
+        // call.
+        long modified = (file == null) ? 0L : file.lastModified();
+        long length = (file == null) ? 0L : file.length();
+        // A load that throws leaves all the fields as they were, so the next call tries the whole
+        // load again.
+        if (sMappings == null || !isCurrent(file, modified, length))
+          {
+            sMappings = loadMappings(file);
+            sMappingsFile = file;
+            sMappingsModified = modified;
+            sMappingsLength = length;
           }
         return sMappings;
       }
 
-    private static ServerMappings loadMappings() throws BusinessLogicContainerException
+    /**
+     * Loads the server mappings from the given file, or from the classpath if it is null.
+     */
+    private static ServerMappings loadMappings(File file) throws BusinessLogicContainerException
       {
         // Create mapping for server mapping object model
         // Get stream for castor mapping file
@@ -113,11 +141,7 @@
 
         // Unmarshal server mappings file
         // Get stream for mapping file
-        xmlStream = loader.getResourceAsStream(SERVER_MAPPING_XML);
-        if (xmlStream == null)
-          {
-            throw new BusinessLogicContainerException("Failed to load server mapping file");
-          }
+        xmlStream = openServerMappings(loader, file);
         ServerMappings mappings = null;
         try
           {
@@ -125,6 +149,11 @@
             // above describes.
             Unmarshaller unmarshaller = new Unmarshaller(map);
             InputSource source = new InputSource(xmlStream);
+            if (file != null)
+              {
+                // Lets relative references in the file resolve beside it
+                source.setSystemId(file.toURI().toString());
+              }
             mappings = (ServerMappings) unmarshaller.unmarshal(source);
           }
         catch (MarshalException e)
@@ -161,4 +190,60 @@
         return mappings;
       }
 
+    /**
+     * Gives the file named by the system property, or null if the classpath copy is to be used.
+     */
+    private static File getMappingFile()
+      {
+        String path = null;
+        try
+          {
+            path = System.getProperty(SERVER_MAPPING_PROPERTY);
+          }
+        catch (SecurityException e)
+          {
+          } // ignored, a client that may not read the property uses the classpath copy
+        if (path == null || path.trim().length() == 0)
+          {
+            return null;
+          }
+        return new File(path.trim());
+      }
+
+    /**
+     * Tells whether the cached mappings were read from this file in this state.
+     */
+    private static boolean isCurrent(File file, long modified, long length)
+      {
+        if (file == null)
+          {
+            return sMappingsFile == null;
+          }
+        return file.equals(sMappingsFile) && modified == sMappingsModified
+            && length == sMappingsLength;
+      }
+
+    private static InputStream openServerMappings(ClassLoader loader, File file)
+        throws BusinessLogicContainerException
+      {
+        if (file != null)
+          {
+            // No fallback to the classpath copy, which could send requests to the wrong server
+            try
+              {
+                return new FileInputStream(file);
+              }
+            catch (IOException e)
+              {
+                throw new BusinessLogicContainerException("Failed to load server mapping file " + file, e);
+              }
+          }
+        InputStream xmlStream = loader.getResourceAsStream(SERVER_MAPPING_XML);
+        if (xmlStream == null)
+          {
+            throw new BusinessLogicContainerException("Failed to load server mapping file");
+          }
+        return xmlStream;
+      }
+
   }
